When the shopping list or the upgrade screen is opened from household selection or the new user intro, only the current screen is taken off the back stack. The camera welcome screen stays underneath, so pressing back returns the user to a flow they have already left. Callers need a way to ask, for either destination, that the whole welcome flow be removed first, so that back leads to whatever was open before it. This should be a choice per call: existing calls must keep compiling and behave exactly as they do today. The router's comments should describe both behaviours.

The router has two ideas of what leaving means. close() knows the shape of the welcome flow: if the current destination is hngrynsite_select_household_destination or camera_new_user_info_destination it pops twice, because those screens sit on top of the welcome screen, and otherwise it pops once. presentShoppingListScreen() does not use that knowledge. It pops exactly once and then navigates. presentUpgradeUserScreen does the same when returnToPreviousScreen is true, and when it is false it goes through presentShoppingListScreen() and inherits the single pop.

A single pop is right when the welcome screen itself is current. It falls short on the two screens above it, because the welcome screen becomes the top of the stack and the new destination lands on it. The comment in presentShoppingListScreen() is accurate about this, since it only promises to remove the current screen, but a caller who wants to be finished with the flow has no way to say so.

Take a back stack of home, welcome, select household, where home stands for whatever was open before. Today presentShoppingListScreen() leaves home, welcome, shopping list, and back shows the welcome screen again. With the whole flow requested, close() sees the select household id, pops twice, and the result is home, shopping list. If the call gives no preference, the result is still home, welcome, shopping list.

The upgrade path shows the same gap in both of its branches. From home, welcome, new user info, a call with returnToPreviousScreen true gives home, welcome, upgrade today, and would give home, upgrade when the whole flow is dropped. With false, today's result is home, welcome, shopping list, upgrade, and the new one is home, shopping list, upgrade. So the choice has to reach both branches, otherwise it would silently do nothing for half of the calls.

The simplest fix would be to replace the single pop with close() everywhere. I decide against that because it changes what every existing caller gets from the two upper screens, and dropping back to the welcome screen may be intended in some of them. CameraWelcomeViewModel calls presentUpgradeUserScreen with fromDeepLink as its only argument, and that call should keep its meaning. A trailing parameter whose default is the single pop leaves such calls compiling and behaving as they do now.

Telling callers to call close() themselves before presentShoppingListScreen() does not work either. The method would still do its own pop afterwards, so from home, welcome, select household three screens would go, and home would be lost with them. The decision has to be made where the pop happens, which is also why the unwinding must run only once per call. In the upgrade method I therefore remove screens directly in the first branch and only pass the choice along in the second, where presentShoppingListScreen does the removing.

For the type of the parameter I consider a second Boolean, since that is what this class uses elsewhere. But presentUpgradeUserScreen already takes one, and the view model passes it positionally; two Booleans side by side read as true, true at the call site and can be swapped without the compiler noticing. A small enum nested in the router, Unwind, with CURRENT_SCREEN and WHOLE_FLOW, makes the call say what it does. The mapping from those values to pops goes in one private function, removeScreens, so the two public methods cannot drift apart.

WHOLE_FLOW should delegate to close() and not count pops again. That keeps the knowledge of which screens sit above the welcome screen in one place, and if another such screen is added to that condition later, this option follows along. When the welcome screen is current, close() pops once, so both values give the same stack, which is what I want: a caller can ask for the whole flow without first checking where the user is.

Two edge cases keep their current behaviour. If the upgrade screen is already current, presentUpgradeUserScreen still pops and pushes nothing, whichever value is passed, because the guard wraps all of the work; I say so in its documentation. If navController is null, close() reads a null id and its pops are safe calls, so the new path is as inert as the old one. Dropping the whole flow could leave nothing beneath when a deep link starts it; both destinations are reached through global directions, so that probably navigates fine, but it is worth checking on a device.

Some comments need attention too. The header says the new screen takes the place of the flow, which glosses over the single-pop default, so it should mention the difference. The documentation of close() says the other present methods call it before they navigate, which is too broad for these two under their default; it should describe its pop count and who relies on it. CameraNewUserInfoFragment also holds this router and is probably the first place that would want the new value, but adopting it there is a separate decision.

Tests should use a mocked NavController and pin the pop count and its order before navigate. With select household or new user info current, the default gives one pop and WHOLE_FLOW gives two, for the shopping list and for both values of returnToPreviousScreen. With any other screen current, such as the welcome screen, each value gives one pop. With the upgrade screen current, presentUpgradeUserScreen with WHOLE_FLOW should neither pop nor navigate.

@@ -3,7 +3,9 @@
  * which callers must assign before use; while it is null, every method except the logging does
  * nothing. Most methods first unwind the welcome stack with close() or popBackStack() and then
  * push a destination, so the new screen takes the place of the flow instead of stacking on top of
- * it.
+ * it. The shopping list and upgrade methods remove only the current screen unless told otherwise,
+ * which can leave the welcome screen on the back stack; callers pass Unwind.WHOLE_FLOW to drop the
+ * entire flow instead.
  */
 package com.briratia.hau.food.feature.camera.deeplink.router
 
@@ -17,6 +19,15 @@
 import java.util.UUID
 
 class CameraWelcomeRouter : BaseRouter() {
+
+    /** How much of the back stack is removed before the next screen is pushed. */
+    enum class Unwind {
+        /** Only the current screen; a welcome screen below it stays on the back stack. */
+        CURRENT_SCREEN,
+
+        /** Every screen of the welcome flow, exactly as [close] removes them. */
+        WHOLE_FLOW,
+    }
 
     fun presentCameraOnboarding(householdId: UUID, fromDeepLink: Boolean) {
         // Guards against pushing a second onboarding screen when one is already showing; in that
@@ -63,37 +74,59 @@
     }
 
     /**
-     * The other present methods call this before they navigate, so its pop count decides what lies
-     * under the next screen.
+     * Removes the whole welcome flow: two screens when a follow-up screen sits on top of the
+     * welcome screen, otherwise only the current one. The present methods that leave the whole
+     * flow call this before they navigate, so its pop count decides what lies under the next
+     * screen.
      */
     fun close() {
         val currentScreenId = navController?.currentDestination?.id
-        // These screens sit on top of the welcome screen, so both have to be removed
+        // These follow-up screens sit on top of the welcome screen, so both have to be removed
         if (currentScreenId == R.id.hngrynsite_select_household_destination || currentScreenId == R.id.camera_new_user_info_destination) {
             navController?.popBackStack()
         }
         navController?.popBackStack()
     }
 
-    fun presentShoppingListScreen() {
+    private fun removeScreens(unwind: Unwind) {
+        when (unwind) {
+            Unwind.CURRENT_SCREEN -> navController?.popBackStack()
+            Unwind.WHOLE_FLOW -> close()
+        }
+    }
+
+    /**
+     * Replaces the current screen with the shopping list, or the whole welcome flow when [unwind]
+     * is [Unwind.WHOLE_FLOW]. From a follow-up screen only the latter keeps the back button from
+     * returning to the welcome screen.
+     */
+    fun presentShoppingListScreen(unwind: Unwind = Unwind.CURRENT_SCREEN) {
         Log.i("CameraWelcomeRouter.presentShoppingListScreen")
-        // Removes the current screen so the shopping list replaces it rather than sitting above
-        // it.
-        navController?.popBackStack()
+        // Unwinds first so the shopping list replaces the removed screens rather than sitting
+        // above them.
+        removeScreens(unwind)
         val directions = AppNavigationDirections.actionGlobalShoppingListDestination(null, false, false)
         navController?.navigate(directions)
     }
 
-    fun presentUpgradeUserScreen(returnToPreviousScreen: Boolean) {
+    /**
+     * Opens the upgrade screen over the screen that [unwind] uncovers, or over the shopping list
+     * when [returnToPreviousScreen] is false. While the upgrade screen is already showing, nothing
+     * is removed or pushed, whatever [unwind] says.
+     */
+    fun presentUpgradeUserScreen(
+        returnToPreviousScreen: Boolean,
+        unwind: Unwind = Unwind.CURRENT_SCREEN,
+    ) {
         Log.i("CameraWelcomeRouter.presentUpgradeUserScreen")
         val directions = AppNavigationDirections.actionGlobalUpgradeDestination()
         if (navController?.currentDestination?.id != R.id.upgrade_user_destination) {
             // Before the upgrade screen is pushed, this either drops back to the screen below the
-            // current one or replaces the current one with the shopping list.
+            // removed ones or replaces those with the shopping list.
             if (returnToPreviousScreen) {
-                navController?.popBackStack()
+                removeScreens(unwind)
             } else {
-                presentShoppingListScreen()
+                presentShoppingListScreen(unwind)
             }
             navController?.navigate(directions)
         }
